A custom "WxH" resolution setting can send the server a nonsensical screen size. A side of zero or below gets through, as in "0x768" or "-800x600", and so does a trailing separator, as in "1024x768x". Any malformed or non-positive size should fall back to keeping the server's own size, just like other unrecognised settings.

`calculateWidthAndHeight` turns `macResolution` into `macWidth` and `macHeight`, which the engine reads from the bean it connects with. Two sizes mean special things. 0 x 0 means "keep the server's size", and every unrecognised setting is documented to give it. Anything else is taken as a real size to ask for. The "WxH" branch only checks that splitting on "x" yields two parts and that both parse as integers. So "-800x600" yields -800 x 600, and "0x768" yields 0 x 768. Neither is a size the server can honour, and neither is the agreed "keep" value.

There is a second hole in the split itself. `String.split("x")` drops trailing empty strings, so "1024x768x" splits into two parts and is accepted as 1024 x 768, although it is not a well-formed "WxH". Calling `split("x", -1)` keeps the empty trailing part. That string then has three parts and is rejected. Something like "1024x" now gives two parts with an empty second one, and `parseInt` already rejects that through the existing catch.

Hand-entered values are not the only source. The setting comes from a spinner but is also stored in and read back from the provider row. I would rather not touch the setter or the stored value, because a saved row must still load exactly as it is. So the fix belongs where the size is computed. After parsing, if either side is zero or below, both are reset to 0. This gives the same 0 x 0 the method already uses for junk, and the engine never sees half a size. Rejecting only negatives would still leave "0x768" as a mixed size, so the check covers zero too. The method's comment needs to say which strings count as a valid size.

A test should pin down these cases. "1024x768" and "1280X720" keep their sizes. "0x768", "-800x600", "1024x768x", "1024x" and "abc" all give 0 x 0. server_native still gives 0 x 0.

@@ -156,8 +156,9 @@
 
     /**
      * Sets the screen size asked of the server from the resolution setting: client_native is this
-     * device's screen with the longer side as width, "WxH" is that size, and server_native (or
-     * anything else) is 0 x 0, which keeps the server's own.
+     * device's screen with the longer side as width, "WxH" is that size when it is exactly two
+     * whole numbers both above zero, and server_native (or anything else, including a size with a
+     * zero or negative side or extra parts) is 0 x 0, which keeps the server's own.
      */
     public void calculateWidthAndHeight() {
         int width = 0;
@@ -167,12 +168,16 @@
             width = Math.max(metrics.widthPixels, metrics.heightPixels);
             height = Math.min(metrics.widthPixels, metrics.heightPixels);
         } else if (macResolution != null) {
-            String[] parts = macResolution.toLowerCase(Locale.US).split("x");
+            String[] parts = macResolution.toLowerCase(Locale.US).split("x", -1);
             if (parts.length == 2) {
                 try {
                     width = Integer.parseInt(parts[0].trim());
                     height = Integer.parseInt(parts[1].trim());
                 } catch (NumberFormatException e) {
+                    width = 0;
+                    height = 0;
+                }
+                if (width <= 0 || height <= 0) {
                     width = 0;
                     height = 0;
                 }
